An idle task queue is slow to react and never fully rests. A task added to an empty queue can sit for up to a second before it starts, because adding a task does not wake the worker. It only notices on its next timed wake-up. While it waits, the worker wakes every second even with nothing to do, and every 100 ms while a task is in flight.

New tasks should start as soon as they are added. An idle queue should not wake at all. A stopped queue's worker should exit promptly.

Today's worker loop is a poller. When processing is set, it waits on the taskQueue monitor with a 100 ms timeout and goes round again. When processing is clear, it sets processing, polls, and if nothing is there it clears the flag and waits 1000 ms before trying again. The comment in that branch admits the consequence: enqueue does not notify, so a task added during the wait is only seen when the wait ends. The monitor is notified from onTaskFinished, so the next task after a completion starts promptly. Nothing notifies when a task arrives, though.

The worst case is the common one. Take a queue that has just drained. The worker polls null, clears processing and goes into wait(1000). A caller enqueues a task 5 ms later. Under the present lines the task sits in the LinkedBlockingQueue for roughly 995 ms before the timeout expires and the loop polls it. Every first task after a quiet period pays up to a full second of latency for no reason. Separately, an idle worker wakes once per second forever, and a worker whose task is slow wakes ten times per second just to find processing still set. Neither wake-up does anything useful.

I want the worker to block until there is something to do. That means a task is queued and the previous one has finished, or the queue has been stopped. It should then act immediately. The natural shape is a guarded wait on the same monitor the code already uses. Under synchronized (taskQueue), loop on wait() while running is true and either processing is set or the queue is empty. Then, still holding the monitor, set processing and poll.

Every event that can change the guard must then notify. onTaskFinished already clears processing and then calls notifyAll under the monitor. enqueue needs the same after put and startWorker. stop needs it after clearing running, so a worker parked in an untimed wait wakes and exits even if the interrupt misses it. That can happen if workerThread was never set yet on this thread's view, or was already nulled by an earlier stop.

I have checked that this cannot lose a wake-up. The worker evaluates the guard and calls wait() without releasing the monitor in between, and wait releases it atomically. The notifier, in turn, changes state before taking the monitor. enqueue's put happens before it enters synchronized (taskQueue). onTaskFinished's processing.set(false) also happens before. stop's running.set(false) does too. So the notifyAll either runs before the worker's check, in which case the worker sees the new state and does not wait. Or it runs while the worker is already waiting, in which case the worker wakes. With the timeouts gone this matters: a lost notify would now strand a task forever instead of for a second.

I considered alternatives. The simplest-looking one is to switch to taskQueue.take(), since it is already a BlockingQueue. But take only waits for "not empty". The worker also has to wait for the previous task's asynchronous completion. take would happily hand over the second task while the first is still running, and the one-at-a-time guarantee would then need a second mechanism such as a Semaphore released by onTaskFinished. That is two blocking points and two sources of truth. The other obvious option is to keep the poller and shorten the timeouts. That trades latency for more idle wake-ups and still never reaches zero delay. One monitor and one guard condition covering both reasons to wait is the smaller, clearer design, and it reuses the notifyAll in onTaskFinished as is.

The ordering the manager depends on must survive. The cleanup logic treats a queue as idle when size() is 0 and isProcessing() is false, and it reads those without our monitor. The existing code sets processing before polling precisely so the queue never looks empty and idle while a task is being taken. I keep that order inside the synchronized block: processing.set(true) and then poll. Once the guard has seen a non-empty queue, the manager's view goes from "one queued, not processing" to "one queued, processing" to "none queued, processing". It never passes through "none queued, not processing" while a task is in hand.

There is an edge case between the guard check and the poll. Holding the monitor makes check-then-poll atomic against other code that uses the monitor. stop's clear is not synchronized, though, so a concurrent stop can empty the queue in that gap. Then poll returns null. I handle that by clearing processing and continuing. The loop re-reads running, finds it false and exits. Clearing processing there also keeps the manager's idle test honest.

Execution moves outside the monitor. task.execute may call onTaskFinished synchronously on the worker thread, and that callback takes the monitor. Reentrancy would make that safe anyway. But holding the monitor across arbitrary task code would block enqueue's notify and stop for the task's duration, which is exactly what I am trying to avoid. The per-task try/catch keeps the current behaviour: an exception from execute is printed with the same message text and processing is cleared, so the loop moves on to the next task.

InterruptedException from wait now ends the loop through one outer catch. That catch restores the interrupt flag, and the code falls through to the existing running.set(false) at the end. That matches what the two break statements did before. The class header comment and the onTaskFinished comment about waking "a worker waiting out its 100 ms or 1000 ms timeout" become false, so I rewrite both. I also extend stop's comment to mention the notify.

Some things stay as they are. A task that never reports completion still blocks its key. Before, the worker spun on 100 ms waits forever; now it sleeps in one wait until stop or an interrupt. The manager cannot reclaim such a queue either way, because processing stays true. Bounding task duration is a separate concern, and I do not fold it in here. The existing sequence of stop followed by a fresh enqueue on the same instance is also untouched. The manager builds a new TaskQueue after stopping one, so that path is probably rare. If two workers ever coexisted briefly, the check-and-poll under the monitor plus the processing flag would still run tasks one at a time.

Caller-visible behaviour is limited to timing. enqueue, size, isProcessing, stop and onTaskFinished keep their signatures and exceptions. A null task still throws IllegalArgumentException, and an interrupted put still restores the flag and throws the same RuntimeException. stop still drops queued tasks without callbacks. The manager's reportResult is still called before the notify, with the same arguments.

Two examples show the difference. First, an idle queue whose worker has just begun waiting, with one task enqueued. Today the task starts after the remainder of a 1000 ms wait. Afterwards it starts as soon as enqueue's notifyAll runs. Second, tasks A and B enqueued back to back, with A completing asynchronously 300 ms later. Today the worker wakes about three times on 100 ms timeouts before onTaskFinished's notify lets it take B. Afterwards it sleeps once, wakes on that notify and takes B, with no intermediate wake-ups.

Tests should pin down several things. A task enqueued to an idle, already-started queue begins well under 1000 ms, asserted with a generous margin such as 200 ms. Completion-driven hand-off preserves strict ordering and never overlaps two tasks of one key. stop on an idle queue lets the worker thread terminate promptly; join with a short timeout and check isAlive. The manager's idle check never observes size 0 and not processing while a task is still to be executed. A synchronous task that calls onTaskFinished from inside execute does not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks for one key one at a time on a daemon worker thread. enqueue adds the task to an
- * unbounded queue and starts the worker on first use. The worker marks processing, polls a task
- * and starts it, then waits on the queue's monitor until onTaskFinished clears processing and
- * calls notifyAll. onTaskFinished also reports to TaskQueueManager, which may stop and remove this
+ * unbounded queue, starts the worker on first use and wakes it. The worker sleeps on the queue's
+ * monitor until a task is queued and the previous one has finished, then marks processing, polls
+ * the task and starts it. enqueue, onTaskFinished and stop all call notifyAll after changing that
+ * state, so the worker never polls on a timer. onTaskFinished also reports to TaskQueueManager,
+ * which may stop and remove this
  * queue once it is empty and idle. The running and processing flags are shared by the worker,
  * enqueue and the completion callback, which can arrive on another thread.
  */
@@ -68,6 +70,10 @@
             // anyway, the interrupt flag is restored and an unchecked exception is raised.
             taskQueue.put(task);
             startWorker();
+            // Wake the worker so the task starts now instead of when some timeout would expire.
+            synchronized (taskQueue) {
+                taskQueue.notifyAll();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted while adding task", e);
@@ -90,8 +96,8 @@
             completionHandler.reportResult(key, taskId, success, result, error);
         }
         synchronized (taskQueue) {
-            // Wakes a worker waiting out its 100 ms or 1000 ms timeout, so the next task starts
-            // without delay.
+            // Wakes the worker blocked on the monitor, so the next queued task starts without
+            // delay.
             taskQueue.notifyAll();
         }
     }
@@ -107,8 +113,8 @@
      * 停止队列处理
      */
     public void stop() {
-        // Interrupting the worker breaks it out of its wait; tasks still queued are dropped
-        // without any callbacks.
+        // Interrupting and notifying the worker breaks it out of its wait; tasks still queued are
+        // dropped without any callbacks.
         running.set(false);
         Thread thread = workerThread;
         if (thread != null) {
@@ -116,6 +122,9 @@
             workerThread = null;
         }
         taskQueue.clear();
+        synchronized (taskQueue) {
+            taskQueue.notifyAll();
+        }
     }
 
     /**
@@ -124,56 +133,45 @@
     public class TaskWorker implements Runnable {
         @Override
         public void run() {
-            while (running.get()) {
-                try {
-                    // 等待上一个任务完成
-                    if (processing.get()) {
-                        synchronized (taskQueue) {
-                            try {
-                                taskQueue.wait(100); // 100ms超时
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
+            try {
+                while (running.get()) {
+                    QueuedTask task;
+                    synchronized (taskQueue) {
+                        // 等待上一个任务完成且队列中有任务
+                        while (running.get() && (processing.get() || taskQueue.isEmpty())) {
+                            taskQueue.wait();
                         }
+                        if (!running.get()) {
+                            break;
+                        }
+                        // processing is set before polling, so there is no window in which the
+                        // queue looks both empty and idle while a task is being taken.
+                        processing.set(true);
+                        task = taskQueue.poll();
+                    }
+                    if (task == null) {
+                        // Only stop's clear can empty the queue between the check and the poll.
+                        processing.set(false);
                         continue;
                     }
 
-                    processing.set(true);
-                    // processing is set before polling, so there is no window in which the queue
-                    // looks both empty and idle while a task is being taken.
-                    QueuedTask task = taskQueue.poll();
-                    // On an empty queue the flag is cleared and the worker waits up to 1000 ms.
-                    // enqueue does not notify, so a task added now is picked up when that wait
-                    // ends.
-                    if (task == null) {
+                    try {
+                        // This returns once the task has started; the next loop pass waits until
+                        // onTaskFinished clears processing.
+                        task.execute(TaskQueue.this);
+                    } catch (Exception e) {
+                        // Clearing processing after an error lets the loop continue with the
+                        // next task.
+                        System.err.println("Error in async task processor for key " + key + ": " + e.getMessage());
                         processing.set(false);
-                        synchronized (taskQueue) {
-                            try {
-                                taskQueue.wait(1000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                        }
-                        continue;
                     }
-
-                    processing.set(true);
-                    // This returns once the task has started; the next loop pass sees processing
-                    // and waits for onTaskFinished.
-                    task.execute(TaskQueue.this);
-
-                } catch (Exception e) {
-                    // Clearing processing after an error lets the loop continue with the next
-                    // task.
-                    System.err.println("Error in async task processor for key " + key + ": " + e.getMessage());
-                    processing.set(false);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
-            // Reached after an interrupt breaks the loop; this marks the queue as not running so
-            // startWorker can start a new worker.
+            // Reached once stop clears running or interrupts the wait; this marks the queue as not
+            // running so startWorker can start a new worker.
             running.set(false);
         }
     }
